The hotel calendar cell hands its month view whatever range it was given. Callers use 0 and 999 to mean "from the first day" and "to the last day", and those values reach the view as they are. A month number outside 1 to 12 is also printed as it is in the header, for example "2024年13月". The cell should keep a real calendar month, rolling into the next or previous year when needed, and days that really exist in that month. It should also apply the selected dates after the range, as the flight calendar does.

Today setCellDateRange copies its four arguments straight into the fields, and onBindViewHolder passes them on unchanged. The header is built as year + "年" + month + "月". The month view gets setRangeDate(year, month, startDate, endDate) with the same raw numbers. Nothing in the cell checks that the month is a calendar month or that the days fall inside it.

The calendar activity depends on this freedom. Apart from the real start and end days of the bookable range, it passes 0 as the first day of a month it wants to show from the start, and 999 as the last day of a month it wants to show to the end. Those are open bounds, not dates. Whether the month view handles 0 and 999 well depends on its own range checks, which probably compare each day against the two bounds. The cell should not make every consumer understand sentinels. It owns the year and month, so it can turn open bounds into the real first and last day of that month.

The month is the same kind of problem. The activity computes a running month it calls stillMonth and passes it with a year. If that value ever passes 12 before the year is advanced, the header shows "13月" and the view gets a month that does not exist. A cell that displays one month should always hold a valid one. It should carry overflow into the year instead of showing it.

So I normalise in setCellDateRange rather than in onBindViewHolder. Binding runs many times while scrolling, and the range is set once per cell. Normalising once keeps the fields meaningful for anything that reads them later, including the header text. Month overflow is folded with two small loops: above 12, subtract 12 and add a year; below 1, add 12 and take a year away. I use loops rather than floor division so the code stays within what older Android runtimes offer. The number of days then comes from java.util.Calendar for that year and month, with month minus one because Calendar counts from zero. I call clear before set so the current time of day and other fields cannot leak in. I read DAY_OF_MONTH through getActualMaximum so February follows leap years. The first day is raised to at least 1, and the last day is lowered to at most the month's length.

I considered rejecting bad input with an exception instead. The activity deliberately passes 0 and 999, though, so throwing would break every call that shows a whole month or half a month. Clamping keeps each of those calls working and gives the view the same days it was meant to cover.

Two examples. For setCellDateRange(2024, 2, 0, 999), the header today reads "2024年2月" and the view receives 0 and 999. Afterwards the header is the same and the view receives 1 and 29, because 2024 is a leap year. For setCellDateRange(2024, 13, 5, 999), the header today reads "2024年13月" and the view is asked for month 13. Afterwards the fields hold 2025 and 1, the header reads "2025年1月", and the view receives 5 and 31.

The second part concerns the order of calls in onBindViewHolder. Today the selected check-in and check-out dates and the check type go to setCheckDateYearMonthDay before setRangeDate. The doc comment notes that this is the opposite of FlightCell. Holders are recycled, so when a cell is bound the month view may still hold the previous cell's month. Applying the selection first probably resolves it against that stale month, and only then is the view switched to the right one. Setting the range first, then the selection, makes the highlight apply to the month actually being bound. That matches the flight cell. The doc comment claims the opposite order, so it has to be rewritten; its remark about the unpadded header still holds.

Edge cases: a first day above the month's length is left alone. The activity only passes real start days there, and forcing it down would invent a selectable day. A last day below 1 is also left alone for the same reason. Month 12 and month 1 pass through the loops untouched. A month of 0 becomes December of the previous year. Real bounds inside the month, such as a start day of 15 and an end day of 20 from the range entity, come through exactly as given.

Nothing callers use changes shape. setCellDateRange keeps its signature, the public date and checkType fields are untouched, and getItemType still returns 4. The listener forwarding stays as it is. The only new dependency is java.util.Calendar, which needs an import. The helper that counts days is private and static because it depends only on its arguments. The field comment should state the new guarantee, so the next reader knows the stored month and days are always real.

A test should pin down a few cases. setCellDateRange(2024, 2, 0, 999) should bind a header of "2024年2月" and a range of 1 to 29, and 2023 should give 28. Month 13 with days 5 and 999 should become January of the next year with 5 to 31. Month 0 should become December of the previous year. Bounds already inside the month, such as 15 and 20, should come through unchanged. A bind test with a recorded month view should also show setRangeDate called before setCheckDateYearMonthDay.

@@ -18,6 +18,8 @@
 import com.beldarex.mixapp.entity.DateYearMonthDayEntity;
 import com.beldarex.mixapp.minterface.HotelDateChooseListener;
 
+import java.util.Calendar;
+
 /**
  * @className: HotelDateCell
  * @classDescription: 月份
@@ -25,7 +27,8 @@
 public class HotelDateCell extends RVBaseCell {
     private View mView;
     /**
-     * Month shown and its selectable first and last day, set only through setCellDateRange.
+     * Month shown and its selectable first and last day, set only through setCellDateRange. The
+     * month is always 1 to 12 and the days always lie within that month.
      */
     private int year, month, startDate, endDate;
     public DateYearMonthDayEntity checkInDateYearMonthDay, checkOutDateYearMonthDay;
@@ -49,11 +52,27 @@
     }
 
     //设置月份范围日期
+    /**
+     * Stores the month and its selectable days. A month past December or before January rolls
+     * into the next or previous year, a first day below 1 starts at day 1 and a last day past the
+     * end of the month stops at the month's last day, so open bounds such as 0 and 999 become the
+     * real first and last day.
+     */
     public void setCellDateRange(int year, int month, int startDate, int endDate) {
+        //月份跨年
+        while (month > 12) {
+            month -= 12;
+            year++;
+        }
+        while (month < 1) {
+            month += 12;
+            year--;
+        }
+        int lastDay = getDaysInMonth(year, month);
         this.year = year;
         this.month = month;
-        this.startDate = startDate;
-        this.endDate = endDate;
+        this.startDate = Math.max(startDate, 1);
+        this.endDate = Math.min(endDate, lastDay);
     }
 
     @Override
@@ -63,8 +82,9 @@
     }
 
     /**
-     * Unlike FlightCell, this sets the highlighted dates before the day range. Header text is
-     * built without padding, for example month 11 gives "11月".
+     * Like FlightCell, this sets the day range before the highlighted dates, so the selection is
+     * applied to the month being bound. Header text is built without padding, for example month
+     * 11 gives "11月".
      */
     @Override
     public void onBindViewHolder(RVBaseViewHolder holder, int position) {
@@ -72,10 +92,10 @@
         ((TextView) holder.bindView(R.id.tv_date_middle)).setText(year + "年" + month + "月");
         //设置月份的Item
         HotelMonthDateView flightMonthView = (HotelMonthDateView) holder.bindView(R.id.month_date_view);
+        //设置日期范围
+        flightMonthView.setRangeDate(year, month, startDate, endDate);
         //设置选择高亮显示
         flightMonthView.setCheckDateYearMonthDay(checkInDateYearMonthDay, checkOutDateYearMonthDay, checkType);
-        //设置日期范围
-        flightMonthView.setRangeDate(year, month, startDate, endDate);
         //设置监听
         flightMonthView.setDateClick(new HotelMonthDateView.DateClick() {
             // Date taps become changeDate calls on the listener.
@@ -102,4 +122,14 @@
         // Same view type id that FlightCell reports.
         return 4;
     }
+
+    /**
+     * Number of days in the given month, with month counted from 1.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
